Saving notifications treats the given batch as the whole truth: every stored record whose id is not in the batch is deleted, whatever its type. An app that keeps some types from a different source than the saved batch therefore loses them on each save. Whoever sets up the repository should be able to name notification types whose stored records survive a save that does not include them. Records of all other types must still be pruned, explicit deletes must still remove everything they match, and a repository set up as it is today must behave exactly as before.

The pruning after a save lives in deleteOldItems. It queries NotificationsRealm with a single negated condition on NOTIFICATION_ID, built from the ids of the batch, and hands every match to deleteFromRealm. Nothing in that query looks at the type, so a record is judged only by whether its id appears in the list just saved. The file's header comment states the same rule: the store ends up holding just the saved set.

That rule is right when one source supplies every notification. It is wrong when the store also holds records that this source does not know about, because their absence from the batch says nothing about whether they are still wanted. The records already carry a type, and there is already a delete that selects by type, so type is the natural way to tell the two groups apart.

I want the choice to be made when the repository is constructed. The Dagger module builds it with NotificationsRealmRepositoryImpl() and no arguments, so a constructor parameter with a default keeps that line compiling and leaves a single place to configure. The alternative is a second save method that takes the types on each call. That would need a change to the NotificationsRealmRepository interface to be useful to code that holds the interface, and every caller that saves would have to remember the same types. Which types outlive a save is a property of the store, not of one call.

The parameter is retainedTypes, an Array<String> that is empty by default. I use an array because deleteNotificationsByTypes already takes its type identifiers as Array<String>, and because it can go straight into the Realm query as it is. I phrase the option as types to keep and not as types to prune. With an empty default, a list of types to keep means that everything is pruned as today, whereas an empty list of types to prune would naturally read as pruning nothing and would need a special case.

In deleteOldItems I hold the query in a RealmQuery variable before running it. The id condition stays as it is. When retainedTypes is not empty, I add a second not() followed by in() on NOTIFICATION_TYPE. In Realm, not() negates only the next condition, and consecutive conditions are joined by a logical and, so a record is matched only when its id is outside the batch and its type is outside retainedTypes. The isNotEmpty check keeps the default query identical to the present one and avoids relying on how in() treats an empty array.

Take a store with records a, b and c, where a has type "local" and the other two have type "remote", and a save whose batch holds b and c. At present the query matches a, because its id is not in the batch, and a is deleted. With retainedTypes set to arrayOf("local"), the id condition still holds for a but the type condition does not, so nothing is matched and all three records remain. With the default empty array only the id condition is present, and a is deleted as it is now.

Now take the same store and the same retained type with a batch that holds only c. Record b is outside the batch and its type "remote" is not retained, so it is matched and deleted, while a stays. This shows that the option narrows the pruning and does not switch it off. A retained record that is itself in the batch gets no special treatment either, since the option is read only when old items are selected, and its stored copy is updated from the batch.

The consequence a user of the option has to know is that retained records never age out through saving. They have to be removed deliberately, so the explicit deletes must ignore the option. Neither deleteNotificationsByTypes nor deleteAllNotifications consults retainedTypes, and I say so in a comment on each. Otherwise someone could reasonably assume that deleteAllNotifications spares the retained types too, which would be a bad surprise when the store is meant to be emptied.

The header comment needs correcting as well, because its claim that the store holds just the saved set is true only without retained types. The comment inside deleteOldItems uses the a, b and c example, so I extend it with the retained case. An empty batch is a separate question: its id condition is built from an empty array today and still will be, so how Realm evaluates that remains to be checked against the library version in use, and I leave it alone.

Tests should pin down four things on an in-memory Realm: the default constructor prunes every record outside the batch; a retained type outside the batch survives while a record of another type is deleted; a retained record inside the batch is updated; and both deleteNotificationsByTypes and deleteAllNotifications remove retained records. The second case matters most, because it fails if either negation is lost or if the two conditions are combined wrongly.

@@ -1,16 +1,25 @@
 /*
  * Implements the store on the default Realm instance, fetching it at each call and running every
  * write inside a transaction. saveNotifications upserts the given records and then deletes each
- * stored record whose id is not in that batch, so the store ends up holding just the saved set.
- * The deletes by type, by list id or of everything share one path: query the matches, then remove
- * them in a single transaction.
+ * stored record whose id is not in that batch, except those of a type the repository was set up to
+ * retain. Without retained types the store ends up holding just the saved set.
+ * The deletes by type, by list id or of everything ignore the retained types and share one path:
+ * query the matches, then remove them in a single transaction.
  */
 package com.elnevia.realmmodule.notifications
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
-public class NotificationsRealmRepositoryImpl : NotificationsRealmRepository {
+/**
+ * @param retainedTypes type identifiers whose stored records survive saveNotifications even when
+ * the saved batch does not contain them. This is meant for records that the source of the batch
+ * does not know about. It is empty by default, so every record outside the batch is pruned.
+ */
+public class NotificationsRealmRepositoryImpl(
+    private val retainedTypes: Array<String> = emptyArray()
+) : NotificationsRealmRepository {
     /**
      * The results are bound to the instance fetched here and to the thread that calls this.
      */
@@ -20,6 +29,10 @@
             .findAll()
     }
 
+    /**
+     * Records of a retained type that are in the batch are inserted or updated like any other. Only
+     * the stored ones missing from the batch are treated differently: they are kept, not pruned.
+     */
     override fun saveNotifications(notifications: List<NotificationsRealm>): Unit {
         val realm: Realm =
             Realm.getDefaultInstance()
@@ -40,6 +53,10 @@
             .isEmpty()
     }
 
+    /**
+     * Retention applies to saving only, so this deletes records of a retained type as well. Since a
+     * save never prunes those records, they have to be removed by an explicit delete like this one.
+     */
     override fun deleteNotificationsByTypes(typeIdentifiers: Array<String>): Unit {
         val realm: Realm =
             Realm.getDefaultInstance()
@@ -58,6 +75,9 @@
         deleteFromRealm(realm, result)
     }
 
+    /**
+     * Empties the store completely, including the records of retained types.
+     */
     override fun deleteAllNotifications(): Unit {
         val realm: Realm =
             Realm.getDefaultInstance()
@@ -66,17 +86,24 @@
         deleteFromRealm(realm, result)
     }
 
-    // removes stored notifications whose ids are not among the new items
+    // removes stored notifications whose ids are not among the new items, unless their type is
+    // retained
     private fun deleteOldItems(realm: Realm, notifications: List<NotificationsRealm>) {
         // not() negates the in() that follows, so this matches ids outside the batch. For example,
-        // with a, b and c stored and b and c saved, only a is matched and deleted.
-        val result : RealmResults<NotificationsRealm> = realm.where(NotificationsRealm::class.java)
+        // with a, b and c stored and b and c saved, only a is matched and deleted. If the type of a
+        // is retained, the second condition excludes it and nothing is deleted.
+        val query: RealmQuery<NotificationsRealm> = realm.where(NotificationsRealm::class.java)
             .not()
             .`in`(NotificationsRealm.NOTIFICATION_ID, notifications.map { it.getId() }
                 .toTypedArray())
-            .findAll()
+        // Consecutive conditions are joined by a logical and, so a match must be outside the batch
+        // and outside the retained types.
+        if (retainedTypes.isNotEmpty()) {
+            query.not()
+                .`in`(NotificationsRealm.NOTIFICATION_TYPE, retainedTypes)
+        }
 
-        deleteFromRealm(realm, result)
+        deleteFromRealm(realm, query.findAll())
     }
 
     /**
